Changing the avatar currently depends on the camera permission even for someone who only wants an existing photo. If the camera is refused while photo access is granted, nothing opens, and the permission error shows before the user has even answered the prompt. Refusing only the camera should still lead to the picker, limited to existing photos with no option to take a new one. The permission error should appear only after the answer, and only when some permission other than the camera is refused. With everything granted, the picker should keep offering capture as it does today.

Tapping the avatar ends up in pushImagePicker, which stops whenever checkPermission returns false. At that moment it shows the need_permission text and returns, leaving the rest to onRequestPermissionsResult. That callback loops over grantResults and returns at the first value that is not PERMISSION_GRANTED, without asking which permission the value belongs to. A refused camera therefore weighs as much as refused photo access, although the camera only matters for taking a new picture.

The builder chain makes the mismatch plain. Capture is a single switch on the picker, capture(true), next to options such as countable and crop that have nothing to do with the camera. Turning that switch off should leave a picker that still does the main job, so I want the refusal to decide the switch and not whether the picker opens at all.

The natural shape is to split pushImagePicker. It keeps the check, and the builder chain moves into openImagePicker, which takes a canCapture argument and passes it to capture. A fully granted check calls it with true, so that route still ends in capture(true). The callback can then call it with false directly. Sending a camera refusal back through pushImagePicker would not work, because the check would find the camera missing again and raise another request, round and round.

In the callback I pair grantResults with permissions and keep the names of the refused ones. An empty list goes back to pushImagePicker, a list holding only CAMERA opens the picker without capture, and anything else shows the message. This leans on checkPermission requesting only what is missing: a permission absent from the answer must already be held, or not be needed on that Android version. Its construction of the request has to be checked for that, since otherwise a lone camera refusal would not prove that photos are readable.

Take an answer with permissions CAMERA and READ_MEDIA_IMAGES and results -1 and 0. Today the loop meets -1 first and returns, so the user is left with only the message shown earlier. With the new handling the refused list is just CAMERA and the picker opens with capture off. If the results are 0 and -1 instead, the present loop again returns silently, while the new code finds READ_MEDIA_IMAGES refused and shows need_permission, because a picker that cannot read photos is of little use.

The message has to move as well. Shown from pushImagePicker, it would announce an error and then, after a camera refusal, the picker would open anyway. It also speaks too early for a user who is about to grant everything. Placing it in the callback's last branch ties it to a real refusal that blocks the picker. The text stays the same string resource, so no new wording is needed.

Some edges deserve care. An interrupted request can deliver empty arrays; the loop has nothing to go through today and pushImagePicker runs, and pairing empty arrays gives an empty list with the same outcome. Someone who keeps refusing the camera will probably be asked again on a later tap, or get an immediate refusal from the system, and either way lands in the picker without capture. On older Android versions a refused storage write permission, if it was requested, still blocks with the message; I leave that as a blocker, because the cropped image may need somewhere to be written.

A test should pin the callback's four outcomes: everything granted opens the picker with capture, only the camera refused opens it without, photo access refused shows the message and opens nothing, and an empty answer repeats the check. It should also confirm that no message appears while the prompt is still unanswered, and that another request code triggers none of this. The comments on the permission path need to match too, since the current ones describe the early message and the silent return.

@@ -4,7 +4,8 @@
  * image picker, the grade screen or a bottom-sheet edit dialog. The view model comes in through
  * newInstance and must be set before setupRx runs, because setupRx builds its factory from that
  * instance. A new avatar goes through a permission check, the Matisse picker with a circular crop,
- * onActivityResult and then uploadImage. Text and gender edits go from a dialog's save callback to
+ * onActivityResult and then uploadImage. Refusing only the camera does not end that path; the picker
+ * then opens for existing photos alone. Text and gender edits go from a dialog's save callback to
  * updateInfo, and success or error streams are shown through MessageUtil.
  */
 package com.belralio.box.ui.fragments.user
@@ -192,20 +193,25 @@
     }
 
     private fun pushImagePicker() {
-        // The message shows while the system prompt is pending; if every permission is then
-        // granted, onRequestPermissionsResult reopens the picker.
-        if (!checkPermission()) {
-            MessageUtil.showErrorMessage(getString(R.string.need_permission))
-            return
-        }
-
-        // Sets up a single-image picker with camera capture saved through the given FileProvider
+        // When something is missing the system prompt is pending, and onRequestPermissionsResult
+        // carries on from the user's answer.
+        if (checkPermission()) {
+            openImagePicker(canCapture = true)
+        }
+    }
+
+    /**
+     * Opens the picker for one avatar image. canCapture decides whether it also offers to take a
+     * new photo, which needs the camera permission; existing photos can be chosen either way.
+     */
+    private fun openImagePicker(canCapture: Boolean) {
+        // Sets up a single-image picker, any camera capture saved through the given FileProvider
         // authority and a circular crop. The picked path comes back to onActivityResult under the
         // ImagePicker code; grid cells are 140 dp, converted by the dp extension.
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(false)
-            .capture(true)
+            .capture(canCapture)
             .crop(true)
             .cropToCircle(true)
             .captureStrategy(CaptureStrategy(true, "com.belralio.box.provider"))
@@ -236,17 +242,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // One denial ends handling with no message. When all are granted, or grantResults is empty
-        // so the loop never runs, pushImagePicker runs again and re-checks through
-        // checkPermission.
+        // checkPermission asks only for what is missing, so when the camera is the sole refusal the
+        // photos can be read and the picker opens without capture. Any other refusal shows the
+        // message. When all are granted, or grantResults is empty, pushImagePicker runs again and
+        // re-checks through checkPermission.
         if (requestCode == RequestCode.PermissionCamera.value) {
-            for (r in grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-
-            pushImagePicker()
+            val denied = grantResults.zip(permissions)
+                .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+                .map { (_, permission) -> permission }
+
+            when {
+                denied.isEmpty() -> pushImagePicker()
+                denied == listOf(Manifest.permission.CAMERA) -> openImagePicker(canCapture = false)
+                else -> MessageUtil.showErrorMessage(getString(R.string.need_permission))
+            }
         }
     }
 
